When the data monitor fails to start, the controller asks its host to try again straight away. A fault that lasts more than a moment therefore uses up all three retries within a few milliseconds, and the monitor then stays down for good. Retries should be spaced out, waiting longer after each consecutive failure. The host should be able to set how many retries are made and how long the first wait is. A retry that is still waiting must not bring the monitor back after it has been stopped or restarted.

Today, when `monitor.start()` throws inside `run()`, the catch block increments `retryCount`. The code then calls `monitor.stop()`. If `retryCount > 0 && retryCount < 4`, it logs the count and calls `host.getHandler().sendEmptyMessage(1)`. Both services call `startThread()` on the controller, probably in response to that message. So a failed start leads almost at once to a new thread, and that thread tries again.

The weakness is timing. Nothing lies between a failure and the next attempt except the time to spin up a thread and construct a `DataMonitor`. If the cause is short-lived but not instant, all three retries fail the same way. By the fourth failure `retryCount` is 4, `4 < 4` is false, and no further request goes out. After that, nothing in the controller restarts the monitor until the host calls `start` or `startThread` again on its own. The retry budget is there to ride out transient faults, but it gets spent before any fault has a chance to clear.

I want each retry to wait, and the wait to double with each consecutive failure. By default the first wait is 5000 ms, then 10000 ms, then 20000 ms, and no wait exceeds 60000 ms. The default number of retries stays at three. The new test is `retryCount <= maxRetries`, and with `maxRetries` at 3 it admits exactly the counts 1, 2 and 3 that `retryCount < 4` admits now. The host also gets a public method to set the retry count and the first delay. Zero retries turns retrying off. A zero delay gives back today's immediate behaviour. Negative values are rejected with `IllegalArgumentException`, because neither has a sensible meaning. Both settings are volatile, since the worker thread reads them and the host may write them from its own thread.

Take one example. Under the current lines, a start that fails four times in a row sends message 1 after failures one, two and three. These go out back to back, and after the fourth failure nothing is sent. Under the new lines with the defaults, the retry after failure one is requested 5000 ms later, after failure two 10000 ms later, and after failure three 20000 ms later. Failure four sees `4 <= 3` false and logs that the controller is giving up. A second example: with a first delay of 0, the computed delay is 0 for every attempt. The request is then only posted to the host's handler before it is sent, which matches today's behaviour.

The delay is computed from the attempt number. A small loop doubles the base delay `attempt - 1` times and stops doubling once the value reaches the cap, then the result is clamped with `Math.min`. Stopping the loop at the cap keeps the value from overflowing if someone sets a large base delay. The clamp also covers a base delay that is already above one minute.

There is a tempting shortcut. I could call `sendEmptyMessageDelayed(1, delay)` on the host's handler and leave everything else alone. The catch is cancellation. A retry that waits tens of seconds can easily outlive a call to `stop()`. If the service is stopped while a retry is pending, the delayed message would arrive later, and the host would start a fresh monitor thread on a controller it meant to shut down. The only way to withdraw that message would be `removeMessages(1)` on the host's handler. That would also drop any other what-1 message the host has queued, and the controller does not own that message space.

So I post a controller-owned `Runnable` with `postDelayed` instead. When that runnable finally runs, it sends the same message 1, so the protocol between controller and host does not change. The runnable is a single final field. Because of that, `removeCallbacks` on it removes exactly the controller's pending retry and nothing else.

I also remember which handler the retry was posted to, in a volatile field. `start()` can replace `host`, so by the time someone cancels, `host.getHandler()` might be a different handler from the one holding the callback. Cancellation goes through the remembered handler and then clears it. The runnable clears the field when it fires, so the field reads null whenever no retry is pending.

Cancellation happens in two places. `stop()` cancels first, before its `if (running)` check. A retry can be pending even when `running` is false, for instance when a host drove the thread through `startThread()` directly, and it costs nothing to cancel. `startThread()` also cancels before it clears `quitRequested` and creates the thread. If the host starts the monitor by some other path while a retry is still waiting, the old retry must not later spawn a second monitor thread next to the new one. The retry cycle itself is unaffected. When the runnable fires it has already cleared the remembered handler, so the `startThread()` that the host runs in response finds nothing to cancel.

As a second guard, the runnable checks `quitRequested` before sending. That flag is set by `stop()` and only reset by `startThread()`, so a stop that lands in the narrow window around the callback still wins. One race remains: the runnable has already sent message 1 and the host has not yet handled it when `stop()` runs. The current code has that same race with its immediate send, and closing it would need a change on the host side, which is out of scope here.

`retryCount` is still reset to 0 only after a successful `monitor.start()`, and `startThread()` does not touch it. So the count, and with it the growing delay, tracks consecutive failures across the retry threads, as it does now. The existing message "MonitorController retry count: " plus the count stays word for word. The chosen delay goes out as a separate debug line, and a new error line is logged when the retry limit is exceeded. The header comment that describes the retry and stop behaviour has to be updated, because it says the host is asked right away and says nothing about cancelling.

`Handler` is already imported, and `postDelayed`/`removeCallbacks` are standard methods on it. `host.getHandler()` is already used to send message 1, so it presumably returns an `android.os.Handler`. That is worth confirming against the host interface. Callers that only use `getInstance`, `start`, `startThread` and `stop` need no changes. The only thing they will notice is that retries now arrive with a delay.

A test should pin down a few things. Consecutive failures produce delays of 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing. A base delay near the cap never yields more than 60000 ms. Setting zero retries suppresses any retry. Negative arguments throw. Calling `stop()` while a retry is pending leaves no callback on the host handler and sends no message 1 afterwards. Calling `startThread()` while a retry is pending removes the old callback, so only one monitor thread results.

@@ -3,8 +3,10 @@
  * monitors. start() syncs roaming and location from TemSettings on every call, but starts location
  * updates and the thread only while running is false. run() prepares a looper, starts DataMonitor,
  * loops until a message quits the looper, then stops the monitor. A failed monitor start raises
- * retryCount and asks the host handler, with message 1, to try again, while stop() requests quit,
- * waits up to 10 seconds for the thread and stops the other monitors.
+ * retryCount and, after a delay that doubles with each consecutive failure, asks the host handler,
+ * with message 1, to try again; the number of retries and the first delay can be set with
+ * setRetryPolicy(). stop() cancels a pending retry, requests quit, waits up to 10 seconds for the
+ * thread and stops the other monitors.
  */
 package com.Android.Afaria.tem;
 
@@ -33,6 +35,30 @@
 	private volatile int retryCount;
 	private volatile boolean quitRequested;
 
+	/** Default number of consecutive failed starts that are retried. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Default wait before the first retry; each later retry waits twice as long. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	/** Upper bound for the wait before any retry. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	/** Host handler that holds the pending retry, or null when no retry is pending. */
+	private volatile Handler retryHandler;
+	/** Posted to the host handler after a failed start; asks the host to restart the thread. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryHandler = null;
+			if (quitRequested) {
+				DebugLogger.logDebug("TEM",
+						"MonitorController retry skipped, stop requested");
+				return;
+			}
+			host.getHandler().sendEmptyMessage(1);
+		}
+	};
+
 	private MonitorController(MonitorHost host) {
 		this.host = host;
 		locationMonitor = LocationMonitor.getInstance((Service) host);
@@ -49,6 +75,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how failed monitor starts are retried. maxRetries is the number of consecutive failures
+	 * that are still retried (0 turns retries off). initialDelayMillis is the wait before the first
+	 * retry; it doubles for each further retry, up to one minute (0 retries at once).
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis < 0");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
 	}
 
 	private void syncLocation() {
@@ -72,6 +114,9 @@
 	}
 
 	public void stop() {
+		// A retry still waiting on the host handler must not restart the thread after this stop.
+		cancelPendingRetry();
+
 		if (running) {
 			// The flag covers stop() running before run() has created the handler; run() checks it
 			// right after creating one and quits at once.
@@ -104,7 +149,31 @@
 		}
 	}
 
+	private long computeRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		final Handler target = host.getHandler();
+		retryHandler = target;
+		target.postDelayed(retryRunnable, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		final Handler target = retryHandler;
+		if (target != null) {
+			target.removeCallbacks(retryRunnable);
+			retryHandler = null;
+		}
+	}
+
 	public void startThread() {
+		// A thread started now replaces any retry still waiting, so only one thread is started.
+		cancelPendingRetry();
 		quitRequested = false;
 		thread = new Thread(this);
 		thread.start();
@@ -175,14 +244,23 @@
 		// Runs after a normal quit and after a failed start alike.
 		monitor.stop();
 
-		// Attempt a retry if the initialization failed
-
-		if (retryCount > 0 && retryCount < 4) {
+		// Attempt a retry if the initialization failed, waiting longer after each consecutive
+		// failure so a lasting fault does not use up every attempt at once.
+
+		if (retryCount > 0 && retryCount <= maxRetries) {
 			final String errorMsg = "MonitorController retry count: "
 					+ retryCount;
 			DebugLogger.logError("TEM", errorMsg);
 
-			host.getHandler().sendEmptyMessage(1);
+			final long delay = computeRetryDelay(retryCount);
+			DebugLogger.logDebug("TEM",
+					"MonitorController retry delay ms: " + delay);
+
+			scheduleRetry(delay);
+		} else if (retryCount > maxRetries) {
+			DebugLogger.logError("TEM",
+					"MonitorController giving up after retry count: "
+							+ retryCount);
 		}
 
 		final String doneMsg = "MonitorController thread done id: "
